The main-screen tests check a theme colour pick only once, on a live screen. Nothing checks that a chosen colour is still there after the main screen is closed and opened again. Nothing checks that a second pick replaces the first, or that backing out of the colour dialog leaves the current colours alone. The theme test and the settings-colour test also each repeat the swatch lookup. When a label is missing they fail with a bare index error that does not name the colour. Coverage should reach these cases, and such failures should name the colour they could not find.

The theme test opens the theme menu, looks up the swatch by content description and clicks the first match. It then idles 600 ms and checks the primary and secondary colours in the default preferences and the bottom bar's ColorDrawable. The settings-colour test does the same lookup against the latest dialog. It reaches the dialog from the "color_pref_circle_compat" preference and checks the primary key and the bottom bar of the main screen, which is still alive. Both checks run inside one activity lifetime. They show that the pick takes effect, but not that the app keeps it.

Keeping the pick is the part a user notices most. A colour that resets on the next launch feels like a broken setting. The only thing that can carry the colour to a fresh activity is the stored preference. The tab-restore test already shows how to test that kind of survival: call tearDown, clear the controller list, launch again with no saved-instance bundle. I want the same check for the theme colour, from both entry points, the theme menu and the settings screen.

Two more cases are missing. When the user picks one colour and then another, the primary and the derived secondary must both follow the second pick. If the code writing the secondary ran only once, or compared against an old value, the stored secondary would stay tied to the first colour. The current tests cannot catch that. The other case is cancelling the dialog with back or an outside tap. That must leave the stored colours and the bar untouched. A listener that fires on dismiss as well as on click would break this, and again no test looks.

The swatch lookup is the repeated part, so I pull it into a small static helper that takes the colour string. It finds views in the latest dialog's decor view by content description and clicks the first. Before clicking, it asserts with a message that the list is not empty. Today a missing label, for example "#2E7D32", ends in an IndexOutOfBoundsException from swatches.get(0), with no hint of which colour was sought. With the helper it fails with "no swatch labelled #2E7D32". No check gets looser; only the failure message improves. The helper does not run the looper. The settings test idles with idle() and the theme test with a 600 ms idleFor, and I keep each one's own wait exactly as it is.

On top of that I add a helper that picks through the theme menu. It clicks the menu item, idles, picks the swatch and then idles 600 ms, the same steps and wait the theme test uses now. The comment explaining the 600 ms goes with it. The theme test then reduces to one call plus its assertions. Its assertions stay the same: the primary equals Color.parseColor("#C62828"), the secondary equals the derived value, and the bar equals the primary.

The expected secondary is built right now inline with ColorUtils.adjustChannel and a factor of 0.2 per channel. Several new tests need the same value, so I move that expression into a helper that takes the primary. The comment about building it with the app's own helper rather than fixed numbers moves with it. A small accessor for the bar colour, the ColorDrawable cast on bottomNavigation's background, saves repeating the cast in every new assertion.

For restarts I add a helper that runs exactly tearDown, controllers.clear() and launchMain(). The tab-restore test uses it too. Its comment about a controller with no saved-instance bundle stays true, because the helper does the same three steps. I repeat that point in the helper's doc so the reason is not lost.

The first new test picks "#C62828" from the theme menu and restarts. On the fresh activity it checks that both stored colours are still there and that the bar is painted with the primary. The bar check is what matters. The preferences would pass even if the new screen ignored them, so only the bar shows that the stored colour reaches the screen at startup.

The second new test picks "#C62828" and then "#2E7D32" through the theme menu. It expects the primary to be 0xFF2E7D32, the secondary to be derived from that value, and the bar to show it. Using "#2E7D32" in the theme menu rests on the settings dialog being the same kind of swatch dialog, as the existing comment says. So that label is probably offered there too. If it is not, the helper's message says so plainly, which is the reason to have it.

The third new test first picks "#C62828" so that there is a known colour. It then reopens the theme menu, takes the latest dialog and calls cancel(), which is what back or an outside tap does. It idles the same 600 ms as a pick. Then it checks that the dialog is no longer showing and that primary, secondary and bar still equal the first pick. I seed a pick first instead of reading whatever the fresh screen starts with, because I cannot be sure the bar is a ColorDrawable before any pick. After a pick the existing theme test already relies on that cast.

The fourth new test opens settings from the main screen the same way the settings-colour test does. It picks "#2E7D32" from the preference's dialog, idles and restarts. tearDown destroys both the settings activity and the main activity, since both controllers are in the list. The relaunched main screen must show the picked colour on its bar. This covers the second entry point, which might write the preference in a different way.

The settings-colour test itself switches to the swatch helper and the bar accessor. Its assertions stay the same: the "key_primarycolor" literal and the live-bar check with the comment about not needing a restart. I do not add a secondary-colour check there. Nothing in these lines shows that the settings path derives the secondary, and asserting it would be a guess.

Some edge cases. After the first pick, getLatestDialog returns the newest dialog, so reopening the menu gives the new dialog, not the closed one. That holds as long as the menu builds a fresh dialog each time, which is probably so. tearDown runs again after every test on whatever controllers restartMain left. The isDestroyed guard already handles activities that are torn down twice. The class header lists what the file covers, so I reword its theme item to mention repeated, cancelled and restarted picks, and rewrap the lines up to where the wording meets the original text again.

No imports change. Dialog, ShadowDialog, ColorDrawable, ColorUtils, Duration and Looper are all still in use. The assertFalse with a message is the same static import's overload.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen end to end under Robolectric: storage-permission gating, bottom-tab
- * restore, theme colour picks, the settings and remove-ads screens, the rating prompt, sharing,
- * network streaming, remote-config defaults and double-back exit. setUp registers the media-store
+ * restore, theme colour picks (repeated, cancelled and kept across restarts), the settings and
+ * remove-ads screens, the rating prompt, sharing, network streaming, remote-config defaults and
+ * double-back exit. setUp registers the media-store
  * provider and ties all-files access to the permission grant. A test is therefore past the
  * permission screen only if it calls grant() before launching. Every activity is started through a
  * recorded controller, so tearDown can destroy whatever is still alive. idle or idleFor then runs
@@ -135,6 +136,54 @@
         idle();
     }
 
+    /**
+     * Destroys every live activity and starts a fresh main screen. The new controller gets no
+     * saved-instance bundle, so whatever it shows comes from storage outside the activity.
+     */
+    private MainActivity restartMain() {
+        tearDown();
+        controllers.clear();
+        return launchMain();
+    }
+
+    /**
+     * Clicks the swatch labelled with the given colour in the latest dialog; the caller runs the
+     * looper afterwards.
+     */
+    private static void pickSwatch(String hex) {
+        ArrayList<View> swatches = new ArrayList<>();
+        // Swatches are found by content description, so the colour string must match the dialog's
+        // labels exactly.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(swatches, hex, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // A missing label fails here with the colour named, rather than as an index error.
+        assertFalse("no swatch labelled " + hex, swatches.isEmpty());
+        swatches.get(0).performClick();
+    }
+
+    /** Picks a colour through the main screen's theme menu and lets the re-theming finish. */
+    private static void pickTheme(MainActivity a, String hex) {
+        shadowOf(a).clickMenuItem(R.id.action_theme);
+        idle();
+        pickSwatch(hex);
+        // 600 ms lets delayed work after the pick, such as closing the dialog and re-theming, run
+        // before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * The secondary colour the app derives from a primary, built with the same helper and factor
+     * of 0.2 per channel as the app rather than from fixed numbers.
+     */
+    private static int secondaryOf(int primary) {
+        return Color.rgb(ColorUtils.adjustChannel(Color.red(primary), 0.2),
+                ColorUtils.adjustChannel(Color.green(primary), 0.2), ColorUtils.adjustChannel(Color.blue(primary), 0.2));
+    }
+
+    private static int barColour(MainActivity a) {
+        return ((ColorDrawable) a.bottomNavigation.getBackground()).getColor();
+    }
+
     @Test
     public void firstLaunchAsksForStorageThenShowsSavedTab() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -203,9 +252,7 @@
 
         // The first activity is fully destroyed and forgotten. The new controller gets no
         // saved-instance bundle, so the tab can only come back from storage outside the activity.
-        tearDown();
-        controllers.clear();
-        MainActivity again = launchMain();
+        MainActivity again = restartMain();
         assertTrue(shown(again) instanceof FolderBrowserFragment);
         assertEquals(R.id.navigation_folder_browser, again.bottomNavigation.getSelectedItemId());
     }
@@ -214,28 +261,62 @@
     public void themePickSavesPrimaryAndSecondaryAndRethemes() {
         grant();
         MainActivity a = launchMain();
+        pickTheme(a, "#C62828");
+
+        int picked = Color.parseColor("#C62828");
+        assertEquals(picked, prefs.getInt(a.getString(R.string.key_primarycolor), 0));
+        assertEquals(secondaryOf(picked), prefs.getInt(a.getString(R.string.key_secondarycolor), 0));
+        // The bottom bar's background must be repainted with the picked primary colour.
+        assertEquals(picked, barColour(a));
+    }
+
+    @Test
+    public void themePickIsKeptAfterRestart() {
+        grant();
+        MainActivity a = launchMain();
+        pickTheme(a, "#C62828");
+
+        int picked = Color.parseColor("#C62828");
+        MainActivity again = restartMain();
+        // The colour lives only in the default preferences, so the fresh screen must paint its
+        // bottom bar with it straight away.
+        assertEquals(picked, prefs.getInt(again.getString(R.string.key_primarycolor), 0));
+        assertEquals(secondaryOf(picked), prefs.getInt(again.getString(R.string.key_secondarycolor), 0));
+        assertEquals(picked, barColour(again));
+    }
+
+    @Test
+    public void secondThemePickReplacesFirst() {
+        grant();
+        MainActivity a = launchMain();
+        pickTheme(a, "#C62828");
+        pickTheme(a, "#2E7D32");
+
+        int second = Color.parseColor("#2E7D32");
+        // The secondary must be derived again from the new primary, not kept from the first pick.
+        assertEquals(second, prefs.getInt(a.getString(R.string.key_primarycolor), 0));
+        assertEquals(secondaryOf(second), prefs.getInt(a.getString(R.string.key_secondarycolor), 0));
+        assertEquals(second, barColour(a));
+    }
+
+    @Test
+    public void cancelledThemeDialogKeepsColours() {
+        grant();
+        MainActivity a = launchMain();
+        pickTheme(a, "#C62828");
+        int picked = Color.parseColor("#C62828");
+
         shadowOf(a).clickMenuItem(R.id.action_theme);
         idle();
-
-        int picked = Color.parseColor("#C62828");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ArrayList<View> swatches = new ArrayList<>();
-        // Swatches are found by content description, so the colour string must match the dialog's
-        // labels exactly.
-        dialog.getWindow().getDecorView().findViewsWithText(swatches, "#C62828", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        swatches.get(0).performClick();
-        // 600 ms lets delayed work after the pick, such as closing the dialog and re-theming, run
-        // before checking.
+        // Cancelling is what a back press or a tap outside the dialog does.
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
-        // The expected secondary is built with the same helper and factor of 0.2 per channel as
-        // the app, rather than from fixed numbers.
-        int secondary = Color.rgb(ColorUtils.adjustChannel(Color.red(picked), 0.2),
-                ColorUtils.adjustChannel(Color.green(picked), 0.2), ColorUtils.adjustChannel(Color.blue(picked), 0.2));
+        assertFalse(dialog.isShowing());
         assertEquals(picked, prefs.getInt(a.getString(R.string.key_primarycolor), 0));
-        assertEquals(secondary, prefs.getInt(a.getString(R.string.key_secondarycolor), 0));
-        // The bottom bar's background must be repainted with the picked primary colour.
-        assertEquals(picked, ((ColorDrawable) a.bottomNavigation.getBackground()).getColor());
+        assertEquals(secondaryOf(picked), prefs.getInt(a.getString(R.string.key_secondarycolor), 0));
+        assertEquals(picked, barColour(a));
     }
 
     @Test
@@ -251,17 +332,33 @@
         // This preference opens the same kind of swatch dialog as the main screen's theme menu.
         f.findPreference("color_pref_circle_compat").performClick();
         idle();
-        ArrayList<View> swatches = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewsWithText(swatches, "#2E7D32", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        swatches.get(0).performClick();
+        pickSwatch("#2E7D32");
         idle();
 
         int picked = Color.parseColor("#2E7D32");
         assertEquals(picked, prefs.getInt("key_primarycolor", 0));
         // The main screen stays alive behind the settings screen and must pick up the new colour
         // without a restart.
-        assertEquals(picked, ((ColorDrawable) a.bottomNavigation.getBackground()).getColor());
+        assertEquals(picked, barColour(a));
+    }
+
+    @Test
+    public void colourFromSettingsIsKeptAfterRestart() {
+        grant();
+        MainActivity a = launchMain();
+        shadowOf(a).clickMenuItem(R.id.menu_settings);
+        SettingsActivityJTN settings = launch(SettingsActivityJTN.class, shadowOf(a).getNextStartedActivity());
+        SettingsPreferencesFragment f = (SettingsPreferencesFragment)
+                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        f.findPreference("color_pref_circle_compat").performClick();
+        idle();
+        pickSwatch("#2E7D32");
+        idle();
+
+        int picked = Color.parseColor("#2E7D32");
+        // Both the settings screen and the main screen are torn down before the relaunch.
+        MainActivity again = restartMain();
+        assertEquals(picked, barColour(again));
     }
 
     @Test
